Every endpoint in the Retrofit service interface spells out the full backend address, "https://www.backend-service.example/prod-api/", again and again, along with the module segments under it. Pointing the client at another deployment means touching more than twenty annotations by hand, and a slip in any one of them silently sends that call elsewhere. The paths should be built from shared, named prefixes so the deployment root and each module's segment are written once. Every request must still go to exactly the URL it reaches today, including the upload paths with their doubled slash.

The interface declares 21 endpoints, and each annotation carries a complete absolute URL. All of them start with "https://www.backend-service.example/prod-api/", and most share a further module segment such as "client/loginApi/", "im/private/", "im//files/im/" or "system/team/". The four user_share_dynamic methods even repeat the identical URL four times. Nothing ties these strings together, so they only stay consistent because nobody has mistyped one yet.

This is a real maintenance hazard for this particular file. Its whole job is to describe where each call goes, and today the one fact shared by all of them, the deployment root, lives in 21 places. Switching to a staging environment, or moving the prod-api prefix, would mean editing every annotation and hoping none is missed. A missed one would not fail at compile time. It would quietly keep talking to the old host.

Java allows an annotation value to be any compile-time constant expression, and concatenating constant String fields gives exactly that. Fields declared in an interface are implicitly public static final, so a plain String field initialised with a literal, or with another such field plus a literal, is usable inside @GET, @POST, @PUT and @DELETE. I can therefore introduce a root constant, PROD_API, and build module prefixes on top of it: LOGIN_API, IM_FRIEND, IM_SHARE_DYNAMIC, IM_PRIVATE, IM_FILES, SYSTEM_USER and SYSTEM_TEAM. Each annotation then becomes a prefix plus the endpoint's own tail.

The alternative the code itself hints at is relative paths against the base URL set on the Retrofit instance that Api builds. The class comment already points out that absolute paths make Retrofit ignore that base URL. I do not want to switch to relative paths here. What that base URL is, and whether it ends in a slash, is decided elsewhere and still has to be checked. Retrofit resolves relative paths with URL resolution rules, so a missing trailing slash or a leading slash in a path could drop or duplicate segments. Keeping the URLs absolute and only factoring out their text guarantees that every request line stays identical.

A second alternative is a @Url parameter on each method. That changes every method signature, and callers obtained through Api.getInstance() would all break. The constants approach touches no signature and no return type. Callers that call create on this interface keep getting the same proxy with the same methods.

The upload paths need care. They read "prod-api/im//files/im/uploadImage" and so on, with a doubled slash after im. That looks like a typo, but it is the path the server is reached at today. OkHttp keeps the empty segment, so the request really carries the double slash. Normalising it could route differently on the server side, and I am not going to change a protocol detail the backend may rely on. IM_FILES therefore spells the doubled slash out literally, and a comment on the constant says it is deliberate. I am not deriving it from something like PROD_API + "im/" + "/files/", because that would hide it.

The login endpoints matter for a different reason. The getAuthQRCode comment says AuthenticationInterceptor skips the Authorization header for loginApi paths, probably by matching that segment in the URL. LOGIN_API keeps "client/loginApi/" intact. Its comment notes that the segment has to stay in the path, so a later edit to the prefix does not quietly start sending tokens on the QR login calls.

For the shared dynamic endpoint, a single IM_SHARE_DYNAMIC constant holds the full path, and all four overloads use it directly. This makes the existing statement that they share one endpoint true by construction instead of by four matching literals. The query-parameter differences between the overloads, no anchor, startTimeStamp or startId, are untouched. Only the path expression changes.

The contact-list endpoints split into "team/user" for members and "team/team" for the lists themselves, both under "system/team/". I give them one SYSTEM_TEAM prefix and leave the "user/..." or "team/..." tail at each method. That keeps the per-method strings readable. deleteMySocialsUser keeps its "{ids}" placeholder inside a constant expression, SYSTEM_TEAM + "user/{ids}", and Retrofit parses the placeholder from the final string exactly as before. SYSTEM_USER covers the single profile endpoint used by registerUserInfo, so a second system/user endpoint can reuse it later.

To make this concrete, take getQRCode. Today its annotation holds "https://www.backend-service.example/prod-api/client/loginApi/getQRCode". Afterwards it is LOGIN_API + "getQRCode". That evaluates to "https://www.backend-service.example/prod-api/" + "client/loginApi/" + "getQRCode", the same string character for character. A deleteMySocialsUser(42) call currently resolves "…/prod-api/system/team/user/{ids}" to "…/prod-api/system/team/user/42". With SYSTEM_TEAM + "user/{ids}" it resolves to the same "…/prod-api/system/team/user/42". uploadAudo goes to "…/prod-api/im//files/im/uploadAudio" both before and after.

The new fields are public because interface fields always are. That is harmless and even useful: other code that needs the deployment root can read PROD_API instead of copying the literal again. No existing name changes, and nothing is removed. Adding constants to an interface is source- and binary-compatible for code that only calls its methods.

The class Javadoc says every path is an absolute URL. That stays true, but it should also say the URLs are now assembled from the prefixes declared at the top of the interface, so a reader knows where to change the host. The header comment about maps, query ordering and Observables needs no change. I only extend the sentence about absolute URLs.

Edge cases are mostly about concatenation boundaries. Every prefix ends with a slash except IM_SHARE_DYNAMIC, which is a complete path, and no tail starts with one. Apart from the "//" after "https:", the one place with two slashes in a row is the explicit IM_FILES literal. If someone later writes a tail with a leading slash, it would produce a doubled slash. The convention is visible in every annotation, so that mistake would be easy to spot.

A test should pin the exact URLs down. The simplest robust check reads each method's HTTP annotation reflectively and compares its value with the literal URLs the methods use today, all 21 of them, including the doubled slash in the four upload paths and the "{ids}" placeholder. A complementary test can build the service with an OkHttp interceptor that records the request and aborts. It would assert that getQRCode, deleteMySocialsUser(42) and uploadImage produce the expected full URLs and methods. That proves Retrofit sees the same strings as before and that the absolute URLs still override the base URL.

@@ -30,7 +30,9 @@
 import retrofit2.http.Query;
 
 /**
- * Every path here is an absolute URL, so Retrofit ignores the Api base URL for these calls. Each
+ * Every path here is an absolute URL, so Retrofit ignores the Api base URL for these calls. The
+ * URLs are assembled from the prefix constants declared at the top of the interface, so the
+ * deployment root and each module segment are written only once. Each
  * Observable is cold: nothing is sent until subscription, and each subscription sends the request
  * again. The four user_share_dynamic calls share one endpoint. The first load sends no anchor,
  * refresh sends startTimeStamp, and load-more and the three-argument getShareDyamic send startId.
@@ -38,8 +40,41 @@
  * deleteMySocialsUser, the id is substituted into the {ids} path segment.
  */
 public interface RetrofitService {
+    /**
+     * Root of every endpoint below. All other prefixes are built on it, so switching the whole
+     * client to another deployment means changing this one value.
+     */
+    String PROD_API = "https://www.backend-service.example/prod-api/";
+
+    /**
+     * Login endpoints. AuthenticationInterceptor recognises them by the loginApi segment, so that
+     * segment must stay in the path.
+     */
+    String LOGIN_API = PROD_API + "client/loginApi/";
+
+    /** Friend search under the im module. */
+    String IM_FRIEND = PROD_API + "im/friend/";
+
+    /** The single endpoint behind all four user_share_dynamic calls. */
+    String IM_SHARE_DYNAMIC = PROD_API + "im/sd/user_share_dynamic";
+
+    /** Private and group chat endpoints. */
+    String IM_PRIVATE = PROD_API + "im/private/";
+
+    /**
+     * Upload endpoints. The doubled slash after im is part of the path the server is reached at
+     * and is kept exactly as it is.
+     */
+    String IM_FILES = PROD_API + "im//files/im/";
+
+    /** User profile endpoints under the system module. */
+    String SYSTEM_USER = PROD_API + "system/user/";
+
+    /** Contact list endpoints: team/user for members, team/team for the lists themselves. */
+    String SYSTEM_TEAM = PROD_API + "system/team/";
+
     /******************************************客户端的Retrofit*********************/
-    @GET("https://www.backend-service.example/prod-api/client/loginApi/getQRCode")
+    @GET(LOGIN_API + "getQRCode")
     Observable<ResultQRCode> getQRCode(@Query("client_id") String clientId,
                                        @Query("client_secret") String clientSecret,
                                        @Query("device_id") String deviceId);
@@ -49,24 +84,24 @@
      * means AuthenticationInterceptor, if it is on the client, sends it without an Authorization
      * header.
      */
-    @POST("https://www.backend-service.example/prod-api/client/loginApi/getAuthQRCode")
+    @POST(LOGIN_API + "getAuthQRCode")
     Observable<ResultQRCode> getAuthQRCode(@Query("uuid") String uuid);
 
 
     /*******************************用户************************************/
-    @POST("https://www.backend-service.example/prod-api/im/friend/search")
+    @POST(IM_FRIEND + "search")
     Observable<Result> searchUser(@Body Map<String, Object> map);
 
     /**
      * Despite its name, this sends the map as a PUT to the user profile endpoint, so the map is
      * the whole payload and its keys must match the profile fields.
      */
-    @PUT("https://www.backend-service.example/prod-api/system/user/profile")
+    @PUT(SYSTEM_USER + "profile")
     Observable<Result> registerUserInfo(@Body Map<String, Object> map);
 
     /******************************************************群组*********************************/
     //刷新动态
-    @GET("https://www.backend-service.example/prod-api/im/sd/user_share_dynamic")
+    @GET(IM_SHARE_DYNAMIC)
     Observable<Result> getRefreshShareDyamic(
             @Query("userId") long userId,
             @Query("pageSize") int pageSize,
@@ -75,7 +110,7 @@
     );
 
     //加载更多动态
-    @GET("https://www.backend-service.example/prod-api/im/sd/user_share_dynamic")
+    @GET(IM_SHARE_DYNAMIC)
     Observable<Result> getShareDyamic(
             @Query("userId") long userId,
             @Query("pageSize") int pageSize,
@@ -84,7 +119,7 @@
     );
 
     //初次获取动态
-    @GET("https://www.backend-service.example/prod-api/im/sd/user_share_dynamic")
+    @GET(IM_SHARE_DYNAMIC)
     Observable<Result> getShareDyamicInit(
             @Query("userId") long userId,
             @Query("pageSize") int pageSize,
@@ -92,7 +127,7 @@
     );
 
     //获取乡里圈
-    @GET("https://www.backend-service.example/prod-api/im/sd/user_share_dynamic")
+    @GET(IM_SHARE_DYNAMIC)
     Observable<Result> getShareDyamic(
             @Query("userId") long userId,
             @Query("pageSize") int pageSize,
@@ -103,49 +138,49 @@
      * Group details come back wrapped in the same generic Result as every other non-QR call, so
      * callers must pick the fields out of it themselves.
      */
-    @POST("https://www.backend-service.example/prod-api/im/private/groupInfo")
+    @POST(IM_PRIVATE + "groupInfo")
     Observable<Result> requestChatGroupDetail(@Body Map<String, Object> map);
 
     /**
      * With Retrofit's RxJava call adapter, a non-2xx status reaches subscribers as an error rather
      * than as a Result.
      */
-    @POST("https://www.backend-service.example/prod-api/im/private/getPrivateUnreadCounts")
+    @POST(IM_PRIVATE + "getPrivateUnreadCounts")
     Observable<Result> getPrivateUnreadCounts(@Body Map<String, Object> map);
 
     /**
      * Posts to the getIncrementalData endpoint under the name invalidMessage.
      */
-    @POST("https://www.backend-service.example/prod-api/im/private/getIncrementalData")
+    @POST(IM_PRIVATE + "getIncrementalData")
     Observable<Result> invalidMessage(@Body Map<String, Object> map);
 
     //获取通讯录详情
-    @GET("https://www.backend-service.example/prod-api/system/team/user/myList")
+    @GET(SYSTEM_TEAM + "user/myList")
     Observable<Result> getMySocialsUserList(@Query("socials_id") Long socialsId);
 
     //删除通讯录用户
-    @DELETE("https://www.backend-service.example/prod-api/system/team/user/{ids}")
+    @DELETE(SYSTEM_TEAM + "user/{ids}")
     Observable<Result> deleteMySocialsUser(@Path("ids") long id);
 
     //添加通讯录用户
-    @POST("https://www.backend-service.example/prod-api/system/team/user")
+    @POST(SYSTEM_TEAM + "user")
     Observable<Result> addMySocialsUser(@Body Map<String, Object> map);
 
     //获取通讯录信息
-    @POST("https://www.backend-service.example/prod-api/system/team/team/myList")
+    @POST(SYSTEM_TEAM + "team/myList")
     Observable<Result> getMySocialsList(@Body Map<String, Object> map);
 
     //添加通讯录
-    @POST("https://www.backend-service.example/prod-api/system/team/team")
+    @POST(SYSTEM_TEAM + "team")
     Observable<Result> addMySocials(@Body Map<String, Object> map);
 
     //编辑通讯录
-    @PUT("https://www.backend-service.example/prod-api/system/team/team")
+    @PUT(SYSTEM_TEAM + "team")
     Observable<Result> updateMySocials(@Body Map<String, Object> map);
 
     /******************************************************文件*********************************/
     @Multipart
-    @POST("https://www.backend-service.example/prod-api/im//files/im/uploadImage")
+    @POST(IM_FILES + "uploadImage")
     Observable<Result> uploadImage(@Part List<MultipartBody.Part> file);
 
     /**
@@ -153,7 +188,7 @@
      * name and file name, and Retrofit adds the parts in list order.
      */
     @Multipart
-    @POST("https://www.backend-service.example/prod-api/im//files/im/uploadVideo")
+    @POST(IM_FILES + "uploadVideo")
     Observable<Result> uploadVideo(@Part List<MultipartBody.Part> file);
 
     /**
@@ -161,7 +196,7 @@
      * parts, which OkHttp rejects when it builds the request.
      */
     @Multipart
-    @POST("https://www.backend-service.example/prod-api/im//files/im/uploadAudio")
+    @POST(IM_FILES + "uploadAudio")
     Observable<Result> uploadAudo(@Part List<MultipartBody.Part> file);
 
     /**
@@ -169,6 +204,6 @@
      * builds.
      */
     @Multipart
-    @POST("https://www.backend-service.example/prod-api/im//files/im/uploadAttachment")
+    @POST(IM_FILES + "uploadAttachment")
     Observable<Result> uploadFile(@Part List<MultipartBody.Part> file);
 }
